The help hot list handles failures poorly. If the account list comes back empty or cannot be parsed, the screen gets no tabs and stays blank. A response that cannot be parsed, or parses to nothing, ends in a blank list with no sign of failure. A cached first page that fails to parse shows whatever list was loaded last, possibly from another tab. A server error with text, while online, gives no message. A refresh event that arrives before the tabs exist can crash. Every failure should fall back to the all-posts tab, keep data already on screen, or show the failure view with a clear message.

The fragment has two failure-prone stages. First it builds tabs, from the network in loadTabFromNet or locally in loadTab. Then onLoadMore fills each tab page by page, optionally showing a cached first page beforehand. Both stages catch exceptions broadly and print the stack trace, but the state they leave behind is often not what the user needs.

In loadTabFromNet the invalid-response and network-error paths already fall back to loadTab. A valid response whose account list is null or empty falls through the `tagList != null && tagList.size() > 0` check and does nothing. So does a response that makes HelpUtil.getSortsListData throw. No tabs are set and the list never asks for data. The doc comment on the method even states that no tabs are set in that case. Take a response that validates but yields an empty list: today the screen stays empty forever. I want it to end in the same single all-posts tab as the other failures. I do not want to add a retry, because the code already has a fallback for this stage. So I collect the parsed accounts in a local variable inside the try. After it, either loadTab runs when nothing usable came back, or the account tabs are built.

While restructuring this I move the cache write after the parse. It is only written when accounts were found, so an unusable response is no longer stored under the account URL. A failure in Util.save alone no longer costs the tabs either, because the parsed accounts stay in the local variable. Setting the tabs and calling show stays inside its own try/catch, as before, so an exception there still only prints rather than escaping the callback. The doc comment has to be corrected to describe the fallback.

The cached-page branch of onLoadMore has a subtler bug. helplist is a field shared by every tab. When HelpUtil.getHelpListData throws on the cached data, the catch only prints, and the code still clears the adapter and appends helplist. That field holds whatever the previous load left there, which may belong to a different tab or an earlier page. The fix is to parse into a local list and touch the adapter only when parsing produced a list. A broken cache entry is then simply skipped and the network request that follows decides what is shown. I keep showing an empty but parseable cached page as today, because that matches the current behaviour for valid data.

The success handler of the page request has three weak spots. First, an invalid response returns early, and the finally block calls showData(true) regardless. With an empty adapter the user sees an empty list that looks like "there are no posts" rather than "loading failed". Second, a parse exception ends the same way. Third, a null result from getHelpListData does not satisfy `helplist != null && helplist.size() == 0`, so it goes down the non-empty branch. On refresh that clears the adapter, and at the latest `helplist.size()` in the setPullLoadEnable call throws. The handler then shows an emptied list. So a refresh whose response parses to null wipes the rows the user had and shows nothing.

For the success handler I introduce a local flag that becomes true only once a parsed page has been applied to the adapter. The finally block then chooses. If a page was applied, or the adapter still holds rows (cached rows, or earlier pages during load-more), it calls showData(true) as today. Otherwise it calls showFailure, the same view the error path already uses, so the user gets the existing failure screen with its retry behaviour. A null page is treated like an invalid one and returns before the adapter is touched. So the cleared-then-crashed state can no longer happen. The early returns still pass through finally, so the list always leaves its loading state, and dataIsInView is still set there as before.

I also move the cache write in the page handler to after the page is applied. It was the first thing done on refresh, before parsing, so a response that validated but could not be parsed was cached. A later cold start would then try to show it from the cache. Writing it only after a successful parse keeps the cache consistent with what was displayed. A failing save no longer prevents the fresh page from showing, because the flag is already set by then. For valid data the end state is the same as today: the page is shown, pull-to-load follows the `helplist.size() < DETAULT_COUNT` rule, and the cache holds the response.

I considered showing a toast for invalid or unparsable pages. The only strings the code already uses are the connection error, "no more data" and the all-posts title, and none of them describes a bad response. ValidateHelper also probably reports invalid data itself. Adding a new string resource would reach outside this class. So for these cases the failure view is the signal, and when rows are already on screen they simply stay.

The error listener of the page request always calls showFailure. That includes a failed load-more while the adapter already shows earlier pages, where the failure view probably replaces rows that are still perfectly valid. I apply the same rule as in the success path: with rows present, the list just leaves its loading state through showData(true); only an empty list gets the failure view. The toast logic has a real gap. When the device is online and the error text is non-empty, no toast is shown at all. That is exactly the case where the server said something specific. Suppose the device is online and the listener receives a non-empty error message: today the user gets the failure view and no explanation. With the change the toast shows that text with CustomToast.WARM, through the existing showToast overload that takes a string, as the "no more data" toast already does. Offline, or with empty text, the connection-error toast stays exactly as it is, and the comment is updated to say so.

The event handler refreshes the current tab with dataList.getSubView(dataList.getPosition()). When the hot-list column is on, the tabs are built 200 ms after onStart, and later still if the account request is slow. A matching "joint" event in that window finds no tabs, and onLoadMore would dereference a null list view. I skip the refresh when no tabs have been set yet or no sub view exists for the position. The tabs, once built, load their own first page anyway, so nothing is lost.

Alternatives the code suggests: I could set dataIsInView only on success, so the next onStart refetches tabs after a failed page. But the tabs in that case loaded fine. Refetching them would rebuild the tab bar and probably reset the user's position, so I leave that flag as it is. I could also show the failure view from loadTabFromNet. But the all-posts tab is a working view of the same data, so falling back is better than failing.

Edge cases to pin down in tests. A refresh whose response validates but parses to null must leave previously displayed rows in place and must not clear the adapter. The same response with an empty adapter and no cache must end in showFailure. An empty page on refresh still clears the list and shows it empty, and an empty page on load-more still shows the "no more data" toast and disables pull-to-load. A corrupted cache entry must not put another tab's rows on screen. An empty account list must produce exactly one tab titled "NO", with the column bar hidden. An online error with text "x" must produce a toast with "x". An offline error, or an online error with empty text, must produce the connection toast. A load-more error with rows present must not call showFailure.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and swapped in with replaceFragment. The public constant DETAULT_COUNT, the listener methods and the URLs and parameters sent to the server all stay the same. The cache keys and stored format are unchanged; only responses that could not be parsed, or that yielded no accounts, stop being cached.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * An invalid response or a request error falls back to loadTab. A valid response is cached
-     * under the request URL, and each account becomes a tab titled with its name. The
-     * HelpAccountBean is stored as the tab tag, which onLoadMore later casts to read the account
-     * id. If the account list comes back empty, no tabs are set at all.
+     * An invalid response, a request error, a response that cannot be parsed or an empty account
+     * list all fall back to loadTab, so the fragment always ends up with at least the all-posts
+     * tab. A response that yields accounts is cached under the request URL, and each account
+     * becomes a tab titled with its name. The HelpAccountBean is stored as the tab tag, which
+     * onLoadMore later casts to read the account id.
      */
     private void loadTabFromNet() {
         final String url = ConfigureUtils.getUrl(api_data, "seekhelp_account");
@@ -140,21 +141,32 @@
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        List<HelpAccountBean> accounts = null;
                         try {
-                            if (!ValidateHelper.isValidData(mActivity, response)){
-                                loadTab();
-                            }else{
-                                Util.save(fdb, DBListBean.class, response, url);
-                                tagList = HelpUtil.getSortsListData(response);
-                                if (tagList != null && tagList.size() > 0) {
-                                    datas = new ArrayList<TabData>();
-                                    for (int i = 0; i < tagList.size(); i++) {
-                                        datas.add(new TabData(tagList.get(i).getName(),tagList.get(i)));
-                                    }
-                                    dataList.setTabs(datas);
-                                    dataList.show(false);
+                            if (ValidateHelper.isValidData(mActivity, response)) {
+                                accounts = HelpUtil.getSortsListData(response);
+                                // Only a response that yields accounts is cached.
+                                if (accounts != null && accounts.size() > 0) {
+                                    Util.save(fdb, DBListBean.class, response, url);
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Invalid data, a parse failure or an empty account list would otherwise
+                        // leave the fragment without any tab, so fall back to the all-posts tab.
+                        if (accounts == null || accounts.size() == 0) {
+                            loadTab();
+                            return;
+                        }
+                        try {
+                            tagList = accounts;
+                            datas = new ArrayList<TabData>();
+                            for (int i = 0; i < tagList.size(); i++) {
+                                datas.add(new TabData(tagList.get(i).getName(),tagList.get(i)));
+                            }
+                            dataList.setTabs(datas);
+                            dataList.show(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,15 +211,21 @@
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
+                // Parse into a local list so that a broken cache entry never shows the rows left
+                // in helplist by an earlier load, possibly of another tab.
+                ArrayList<HelpListBean> cached = null;
                 try {
-                    helplist = HelpUtil.getHelpListData(bean.getData());
+                    cached = HelpUtil.getHelpListData(bean.getData());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                adapter.clearData();
-                adapter.appendData(helplist);
-                xListLayout.setRefreshTime(bean.getSave_time());
-                xListLayout.showData(false);
+                if (cached != null) {
+                    helplist = cached;
+                    adapter.clearData();
+                    adapter.appendData(helplist);
+                    xListLayout.setRefreshTime(bean.getSave_time());
+                    xListLayout.showData(false);
+                }
             }
         }
 
@@ -215,19 +233,23 @@
 
             @Override
             public void successResponse(String response) {
+                boolean loaded = false;
                 try {
                     // Returning here still runs the finally block, so the list leaves its loading
-                    // state even on invalid data.
+                    // state even on invalid data; loaded stays false so a failure can be shown.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
                         return;
                     }
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    helplist = HelpUtil.getHelpListData(response);
+                    ArrayList<HelpListBean> page = HelpUtil.getHelpListData(response);
+                    // A page that parses to nothing is treated like invalid data and leaves the
+                    // adapter untouched.
+                    if (page == null) {
+                        return;
+                    }
+                    helplist = page;
                     // An empty page clears the list on refresh. On load-more it shows a "no more
                     // data" toast and turns off pull-to-load.
-                    if (helplist != null && helplist.size() == 0) {
+                    if (helplist.size() == 0) {
                         if (isRefresh) {
                             adapter.clearData();
                         }
@@ -246,25 +268,40 @@
                         // than 10, so pull-to-load is disabled.
                         xListLayout.setPullLoadEnable(helplist.size() < DETAULT_COUNT ? false : true);
                     }
+                    loaded = true;
+                    // Cache only a response that was parsed and shown, so a later cold start never
+                    // reads back data that cannot be displayed.
+                    if (isRefresh) {
+                        Util.save(fdb, DBListBean.class, response, url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     dataIsInView = true;
-                    xListLayout.showData(true);
+                    // Rows already on screen stay; only an empty list that got no usable page
+                    // turns into the failure view.
+                    if (loaded || adapter.getCount() > 0) {
+                        xListLayout.showData(true);
+                    } else {
+                        xListLayout.showFailure();
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view always shows. The connection toast appears when the device is
-                // offline, or when it is online but the error text is empty.
-                xListLayout.showFailure();
-                if (!Util.isConnected()) {
+                // The failure view shows only when there are no rows to keep; a failed load-more
+                // keeps the pages already shown. The connection toast appears when the device is
+                // offline or the error text is empty, otherwise the error text itself is shown.
+                if (adapter.getCount() > 0) {
+                    xListLayout.showData(true);
+                } else {
+                    xListLayout.showFailure();
+                }
+                if (!Util.isConnected() || TextUtils.isEmpty(error)) {
                     CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
                 } else {
-                    if (TextUtils.isEmpty(error)) {
-                        CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                    }
+                    CustomToast.showToast(mContext, error, CustomToast.WARM);
                 }
             }
         });
@@ -277,7 +314,16 @@
         // Only an event matching this fragment's sign and "joint" triggers a reload, and it
         // refreshes only the tab currently shown.
         if(EventUtil.isEvent(eventBean,this.sign,"joint")){
-            onLoadMore(dataList.getSubView(dataList.getPosition()), true);
+            // The network tabs are built after a delay; an event arriving before any tab exists
+            // has nothing to refresh, and the tabs load their first page themselves.
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            DataListView current = dataList.getSubView(dataList.getPosition());
+            if (current == null) {
+                return;
+            }
+            onLoadMore(current, true);
         }
     }
 }
